The waiting-seat queue is wrong as soon as it spans more than one page. Loading it fetches a single page, shows only that page, and numbers its users from 1, so the first person on page two appears as number one. The last-page flag is stored, but nothing goes on to fetch the rest. Loading the queue should bring in every page, show the users gathered so far as each arrives, and give each user their true position, once. Every load should begin at the front of the queue, and a newer load should replace an unfinished one.

Today leaveSeatQueue sends one request with the current performanceId, stores the last-page flag and the new token from the response, asks for the logged-in user's admin type, and builds a list from that one response. The flag goes into isLastPage and nothing in this flow acts on it. The server can therefore say that more of the queue exists, and the presenter does nothing with that until someone calls it again.

A second call does not repair this. The token has moved on, so the second response carries the next page, but the list is built from that response alone. The status counter starts at 0 for each list and goes up once per user, so the numbering restarts with every page. The comment beside it calls status the queue position, which holds only for the first page.

Take a queue of five users, ids 11 to 15, served three at a time. The first response has 11, 12 and 13, a last-page flag of false and token "a". The view gets statuses 1, 2 and 3. If the caller asks again, "a" goes out, 14 and 15 come back, and the view gets a list of two with statuses 1 and 2. User 14 is fourth in the queue and is shown as first.

With the new behaviour one call is enough. The first response still gives the view 11, 12 and 13 as 1, 2 and 3. Because the flag is present and false, a token came along and the page held new users, the next request goes out with "a". When 14 and 15 arrive, the view gets all five with statuses 1 to 5. The flag is now true, so the load ends there.

I considered simply appending a page per call and leaving the paging to the caller. That keeps one request per call, but the caller then has to know when to ask again, and the fragment that uses this presenter has leaveSeatQueue as its only way to ask for the list. It would also leave open what a call means once the last page is in. Having each call mean "load the queue" is easier to reason about, and the presenter already holds the token and the flag that this needs.

I also considered waiting for every page and showing the list once. That avoids a list that grows in steps, but one failed request halfway through would leave the user with nothing, where today they at least see the first page. Showing the gathered users after each page keeps that first result as early as it is now, and a later failure leaves the earlier rows on screen. The price is that refreshing a long queue briefly goes back to its first page before it fills up again, which I accept.

Since every call now starts at the front, the token has to go back to what it was when the presenter was created. I keep that starting value in firstPerformanceId, taken from the field itself, so the request for the first page is the same one a fresh presenter sends. This is a deliberate difference for callers: a repeated call no longer continues from the stored token but reads the queue again. performanceId and isLastPage stay public with their types and initial values, in case something else reads them.

Loads can now overlap more easily, because one call may stand for several requests. If two of them shared the token and the gathered users, their pages would mix. So each call creates its own QueueLoad with the channel id and the users, and currentLoad points at the latest. A response or an admin-type answer that belongs to another load is dropped. The server's prompt is still shown before that check, because it is a message to the user and does not depend on which load is current.

Stopping needs care, since a loop driven by server answers must not run forever. An absent last-page flag is not a promise of more, so the load ends in that case. Without a token there is nothing to ask for next, so it ends there too. The last condition is that the page brought at least one user not yet gathered. If the server answers with 11 and 12 twice, each time with a flag of false and a fresh token, the second answer adds nobody and the load stops after two requests. An empty page stops it in the same way.

That check and the "once" in the request both come from keying the gathered users by id in a LinkedHashMap. People leave and rejoin while pages are being read, so the same user can plausibly turn up on two pages. The first position wins and the row is not repeated. Somebody could still slip past if the queue shifts between two requests; only the server could rule that out, and the next load corrects it. I check containsKey before the put, because putIfAbsent may not exist on older Android versions.

The admin type is still asked for once per response, as now. Asking once per load would save calls, but then the permission and its possibly late answer become state to manage. Instead each answer rebuilds the whole list from the users gathered by that moment. If the answer for page one arrives after page two is in, it shows both pages, and the next answer shows the same list again. A new list is passed to the view each time, so one it already holds does not change underneath it.

The next page is requested before the admin lookup. The request is built straight away with the token that was just stored, so nothing the view does in response to a list can disturb it. No further page is requested when the view is null, since nobody would see the result. The observers are created with the presenter as their argument, as before, so whatever cleanup BaseObserver ties to it probably covers the later pages as well.

One thing has to be checked on the view side: showQueueList must replace the rows it holds and not append to them. The name and the way a complete list is handed over suggest that it does, but an appending view would now repeat the earlier pages. The comments on the paging fields and the class description also need new wording, because a load now restarts the token and covers the entire queue.

Tests with a fake SeatQueueRequest should pin down the five-user case: two requests, two lists, statuses 1 to 5, and the second request carrying "a". Others should cover a response without the last-page flag, a repeated page, a user present on two pages, and a second call that begins again with the starting token. The most valuable one starts a second load while the first still waits for its response, then delivers the old response and checks that neither the token nor the shown list changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the waiting-seat queue page by page and performs queue actions, showing server prompts and
- * updating the SeatQueueView. leaveSeatQueue fetches waiting users and keeps the server's
- * performanceId and last-page flag. It then asks FChannelAdminSession for the logged-in user's
- * admin type and builds one LiveSeatInfo per user before showing the list. manageSeatUser and
+ * updating the SeatQueueView. leaveSeatQueue reads the queue from its first page to its last, so
+ * that positions run on across pages, and shows the users gathered so far after each page. For
+ * every page it asks FChannelAdminSession for the logged-in user's admin type and builds one
+ * LiveSeatInfo per gathered user before showing the list. manageSeatUser and
  * applySeatQueue send their request and show an empty queue when rcode is 0. Every call subscribes
  * on io, delivers on the main thread and goes through BaseObserver.
  */
@@ -24,7 +25,9 @@
 import live.fchannel.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,14 +37,23 @@
     public SeatQueueView view;
     public SeatQueueRequest model;
     /**
-     * Paging token sent with each fetch; it starts empty and is replaced only when a response
-     * carries one.
+     * Paging token sent with each fetch. Every load starts again from the initial value, and a
+     * response replaces it only when it carries one.
      */
     public String performanceId = "";
     /**
-     * Last-page flag from the latest response; it keeps its old value when the field is absent.
+     * Last-page flag from the latest response of the current load; it keeps its old value when the
+     * field is absent.
      */
     public boolean isLastPage = false;
+    /**
+     * Token that asks for the first page, taken from the initial performanceId.
+     */
+    private final String firstPerformanceId = performanceId;
+    /**
+     * The load started by the latest leaveSeatQueue call; answers for any other load are dropped.
+     */
+    private QueueLoad currentLoad;
 
     public FChannelWaitingSeatPresenter(SeatQueueView view) {
         this.view = view;
@@ -50,7 +62,17 @@
 
     @Override
     public void leaveSeatQueue(long channelId) {
-        model.fetchWaitingSeatUsers(channelId, performanceId)
+        // Each call reads the queue from the start and abandons an unfinished earlier load.
+        performanceId = firstPerformanceId;
+        currentLoad = new QueueLoad(channelId);
+        fetchNextPage(currentLoad);
+    }
+
+    /**
+     * Fetches the page that performanceId points to, and the pages after it as they are announced.
+     */
+    private void fetchNextPage(final QueueLoad load) {
+        model.fetchWaitingSeatUsers(load.channelId, performanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFChannelWaitingSeatUsers>(this) {
@@ -59,16 +81,33 @@
                         if (responseLiveFChannelWaitingSeatUsers.hasPrompt()) {
                             PromptUtils.getInstance().showPrompt(responseLiveFChannelWaitingSeatUsers.getPrompt());
                         }
+                        // A newer load owns the paging state and the view by now.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (responseLiveFChannelWaitingSeatUsers.hasIsLastPage()) {
                             isLastPage = responseLiveFChannelWaitingSeatUsers.getIsLastPage();
                         }
                         if (responseLiveFChannelWaitingSeatUsers.hasPerformanceId()) {
                             performanceId = responseLiveFChannelWaitingSeatUsers.getPerformanceId();
+                        }
+                        boolean hasNewUsers = load.addUsers(responseLiveFChannelWaitingSeatUsers.getUsersList());
+                        // Another page is fetched only when the server announces one and this page
+                        // brought someone new, so a repeated or empty page ends the load.
+                        if (hasNewUsers
+                                && responseLiveFChannelWaitingSeatUsers.hasIsLastPage()
+                                && !isLastPage
+                                && responseLiveFChannelWaitingSeatUsers.hasPerformanceId()
+                                && view != null) {
+                            fetchNextPage(load);
                         }
                         long userId = LoginManager.getInstance().getUserId();
                         // The list is built inside the admin-type callback, so it is shown only
                         // after that lookup answers.
                         FChannelAdminSession.getInstance().requestAdministerType(userId, (channelId, type) -> {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             // Any of bits 1, 2 or 4 allows inviting; for example, type 6 gives
                             // true and type 8 gives false.
                             boolean isCanInvite = (type & 1) > 0
@@ -78,19 +117,17 @@
                             // Counts from 1 so each row's status is its queue position; for
                             // example, the third user gets 3.
                             int status = 0;
-                            if (responseLiveFChannelWaitingSeatUsers.getUsersCount() > 0) {
-                                for (LZModelsPtlbuf.liveUser user : responseLiveFChannelWaitingSeatUsers.getUsersList()) {
-                                    status++;
-                                    LiveSeatInfo item = new LiveSeatInfo();
-                                    item.status = status;
-                                    // occupied carries the invite permission, which is the same
-                                    // for every row.
-                                    item.occupied = isCanInvite;
-                                    // The user id is stored in the timestamp field.
-                                    item.timestamp = user.getId();
-                                    item.seatUser = new LiveUser(user);
-                                    list.add(item);
-                                }
+                            for (LZModelsPtlbuf.liveUser user : load.users.values()) {
+                                status++;
+                                LiveSeatInfo item = new LiveSeatInfo();
+                                item.status = status;
+                                // occupied carries the invite permission, which is the same
+                                // for every row.
+                                item.occupied = isCanInvite;
+                                // The user id is stored in the timestamp field.
+                                item.timestamp = user.getId();
+                                item.seatUser = new LiveUser(user);
+                                list.add(item);
                             }
                             // The view is checked because this callback arrives asynchronously.
                             if (view != null) {
@@ -100,6 +137,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * One pass over the queue, holding the users gathered so far.
+     */
+    private static class QueueLoad {
+        final long channelId;
+        // Keyed by user id in queue order, so a user met on two pages keeps the first position.
+        final Map<Long, LZModelsPtlbuf.liveUser> users = new LinkedHashMap<>();
+
+        QueueLoad(long channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * Adds a page and returns true when it holds at least one user not met before.
+         */
+        boolean addUsers(List<LZModelsPtlbuf.liveUser> page) {
+            int oldCount = users.size();
+            for (LZModelsPtlbuf.liveUser user : page) {
+                long userId = user.getId();
+                if (!users.containsKey(userId)) {
+                    users.put(userId, user);
+                }
+            }
+            return users.size() > oldCount;
+        }
     }
 
     @Override
